BriravexToolbar lets a screen change its background with setColor, but the left icons, the title and the centered text always keep the colours of their own layouts and drawables. On a dark background they can become hard to read. A screen should be able to pick one colour for this content by colour resource. The choice should apply to what is already shown and to whatever is shown later, and it should be possible to return to the default colours. The orange up arrow stays orange, and custom views, the right container and the outline around the centered text are unaffected.

The toolbar gives a screen control over only half of its colours. setColor resolves a colour resource and passes it to setCardBackgroundColor, so it reaches the card background and nothing else. The image button, the close icon, the title and the centered text keep whatever their drawables and layouts define. A screen that picks a dark background therefore has no supported way to make the content on top of it light.

The only colour variant that exists for the content is showUpButtonOrange, which passes a separate drawable, ic_arrow_back_orange_24dp, to showToolbarLeftIcon. Following that pattern for every new colour would need another drawable and another method each time, and it would still do nothing for the texts. I prefer one content colour that the toolbar remembers and applies itself, taken as a @ColorRes so that it reads like setColor.

Setting the colour once on the views that happen to exist is not enough. setupTextWidget and setupTextWithOutlineWidget inflate a fresh layout each time they run, so a title that is set later is a new TextView with the colour from its layout. The job details screen calls setTitle(""), for instance, and probably fills in the real title afterwards. The chosen colour therefore has to be kept in a field and applied again whenever a text widget is created.

The field is a nullable Int, where null means that each element keeps its own colour. A special colour value would be a poor marker, because every Int is a legal colour, including 0, which is fully transparent. With null as the initial value, a screen that never asks for a content colour gets the default text colours and no colour filter on the image button.

Going back to the defaults needs some care for the texts. A TextView does not remember the colour it had before setTextColor, so I read textColors before anything overrides it. TextWidgetHolder does this when it is created, and the toolbar does it once for topLeftTextIcon. Keeping the ColorStateList rather than a single Int also means that any pressed or disabled colours in the layout survive a reset.

The image button works differently. I use setColorFilter with the content colour and clearColorFilter to undo it, because the filter recolours the visible pixels of the drawable without needing a saved original. The ImageView keeps its filter when setImageResource puts in another drawable. That is convenient for the plain arrow, but it would also turn the orange arrow into the content colour. For this reason showToolbarLeftIcon gains a tintable argument, which showUpButtonOrange passes as false, and the filter is re-evaluated on every icon change.

That argument has true as its default, so any call that passes only a drawable keeps compiling and takes part in the colouring. The flag has to be stored as well, because the content colour can change after the icon is shown. If the orange arrow is on screen and a content colour arrives later, applyLeftButtonColor must still know that this drawable keeps its own colour. When the plain arrow replaces the orange one, the flag turns true again and the content colour takes effect.

To recolour texts that are already shown, the toolbar keeps the current holder for the title and for the centered text. The alternative is to search both containers for toolbar_text_title, but container is a public property, and a view that a caller puts there could use the same id. Holding on to the widgets that the toolbar created itself avoids touching foreign views. I drop the title holder when the centered text clears the title container, and I drop the centered holder when setCustomView clears its container. If a caller empties container directly, the remaining holder only recolours a detached TextView, which does no harm.

Take a content colour resource that resolves to 0xFFFFFFFF, with showUpButton called and a title set afterwards. Under the present lines there is nothing to pass that colour to, so the arrow is drawn as ic_arrow_back_24dp defines it and the title has its layout colour. Under the new lines the arrow gets a white filter, and the new title receives a ColorStateList built from 0xFFFFFFFF as soon as it is inflated. After a reset, the filter is cleared and the title gets back exactly the ColorStateList that was read at inflation.

Now take the same white colour with showUpButtonOrange. At present the orange drawable is shown unfiltered. With the new lines tintable is false, so applyLeftButtonColor calls clearColorFilter and the arrow is still orange, while the title next to it is white. This holds whether the colour is chosen before or after the arrow is shown, because both paths end in the same function.

Some things stay out of scope on purpose. The chat detail screen passes its own header to setCustomView, and the job details screen passes a layout to setCustomRightView. Those views carry their own design, so recolouring their children would be a surprise. For the centered text only the text colour changes. The outline probably comes from a background in toolbar_center_text_with_outline, and it keeps its look because nothing here touches backgrounds.

A test on an inflated toolbar should pin down the order of calls. It should set the colour before a title and after one, and expect the same currentTextColor in both cases. It should do the same for the centered text and the close icon, then reset and compare textColors with the values read at the start. For the image button, it should check that the plain arrow has a colour filter, that the orange arrow has none, and that switching from orange back to plain restores the filter. A last case should confirm that a TextView given to setCustomView keeps its colour throughout.

@@ -8,6 +8,7 @@
 package com.briravex.app.widget.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,24 @@
     private val rightContainer: ViewGroup get() = findViewById<FrameLayout>(R.id.toolbar_right_container)
     private val topLeftTextIcon: TextView get() = findViewById<IconissimoTextView>(R.id.toolbar_top_left_text_icon)
 
+    /**
+     * Read once, before any content color can replace it, so that a reset can restore it.
+     */
+    private val topLeftTextIconDefaultColors: ColorStateList = topLeftTextIcon.textColors
+
+    /**
+     * Null means that each text and icon keeps the color of its own layout or drawable.
+     */
+    private var contentColor: Int? = null
+
+    /**
+     * False while the left image button shows a drawable that must keep its own color.
+     */
+    private var leftIconTintable = true
+
+    private var titleHolder: TextWidgetHolder? = null
+    private var centeredTextHolder: TextWidgetHolder? = null
+
     fun showCloseButton() = showTopLeftIcon()
 
     /**
@@ -64,7 +83,7 @@
     }
 
     fun showUpButtonOrange(listener: () -> Unit) {
-        showToolbarLeftIcon(R.drawable.ic_arrow_back_orange_24dp)
+        showToolbarLeftIcon(R.drawable.ic_arrow_back_orange_24dp, tintable = false)
         setOnLeftButtonClickListener(listener)
     }
 
@@ -83,10 +102,13 @@
     private fun hideTopLeftTextIcon() { topLeftTextIcon.visibility = GONE }
 
     /**
-     * The top-left text icon is hidden first so only the image button shows on the left.
-     */
-    private fun showToolbarLeftIcon(icon: Int) {
+     * The top-left text icon is hidden first so only the image button shows on the left. An icon
+     * that is not tintable ignores the content color.
+     */
+    private fun showToolbarLeftIcon(icon: Int, tintable: Boolean = true) {
         hideHamburger()
+        leftIconTintable = tintable
+        applyLeftButtonColor()
         leftButton.setImageResource(icon)
         leftButton.visibility = VISIBLE
     }
@@ -100,10 +122,48 @@
 
     fun setCustomView(view: View?) {
         centeredContainer.removeAllViews()
+        centeredTextHolder = null
         centeredContainer.addView(view)
     }
 
     fun setColor(@ColorRes colorId: Int) = setCardBackgroundColor(ContextCompat.getColor(context, colorId))
+
+    /**
+     * Colors the left icons, the title and the centered text, both those already shown and those
+     * shown later. Custom views, the right container and the orange up icon keep their own colors.
+     */
+    fun setContentColor(@ColorRes colorId: Int) {
+        contentColor = ContextCompat.getColor(context, colorId)
+        applyContentColor()
+    }
+
+    /**
+     * Gives the left icons, the title and the centered text their default colors back.
+     */
+    fun resetContentColor() {
+        contentColor = null
+        applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        applyLeftButtonColor()
+        topLeftTextIcon.setTextColor(contentColor?.let { ColorStateList.valueOf(it) } ?: topLeftTextIconDefaultColors)
+        titleHolder?.setTextColor(contentColor)
+        centeredTextHolder?.setTextColor(contentColor)
+    }
+
+    /**
+     * The image button keeps its color filter when its drawable changes, so the filter has to be
+     * cleared for an icon that is not tintable.
+     */
+    private fun applyLeftButtonColor() {
+        val color = contentColor
+        if (color == null || !leftIconTintable) {
+            leftButton.clearColorFilter()
+        } else {
+            leftButton.setColorFilter(color)
+        }
+    }
 
     fun showShadow() = let {
         cardElevation = Metrics.dpToPx(4, it)
@@ -136,6 +196,7 @@
     fun setCenterTextWithOutline(text: String?) {
         container.removeAllViews()
         centeredContainer.removeAllViews()
+        titleHolder = null
         setupTextWithOutlineWidget(centeredContainer).setText(text)
     }
 
@@ -143,9 +204,15 @@
      * Inflating with a root attaches the layout and returns the container itself, so the holder
      * searches the whole container for toolbar_text_title.
      */
-    private fun setupTextWithOutlineWidget(container: ViewGroup): TextWidgetHolder = LayoutInflater.from(context).inflate(R.layout.toolbar_center_text_with_outline, container).let { TextWidgetHolder(it) }
-
-    private fun setupTextWidget(container: ViewGroup): TextWidgetHolder = LayoutInflater.from(context).inflate(R.layout.toolbar_title_text, container).let { TextWidgetHolder(it) }
+    private fun setupTextWithOutlineWidget(container: ViewGroup): TextWidgetHolder = LayoutInflater.from(context).inflate(R.layout.toolbar_center_text_with_outline, container).let { TextWidgetHolder(it) }.also {
+        it.setTextColor(contentColor)
+        centeredTextHolder = it
+    }
+
+    private fun setupTextWidget(container: ViewGroup): TextWidgetHolder = LayoutInflater.from(context).inflate(R.layout.toolbar_title_text, container).let { TextWidgetHolder(it) }.also {
+        it.setTextColor(contentColor)
+        titleHolder = it
+    }
 
     /**
      * The right container is never cleared, so each call adds another inflated layout after the
@@ -160,6 +227,12 @@
 
     class TextWidgetHolder(itemView: View) {
         val textView: TextView = itemView.findViewById(R.id.toolbar_text_title)
+        private val defaultColors: ColorStateList = textView.textColors
+
+        /**
+         * Takes a resolved color, not a resource id; null restores the colors of the layout.
+         */
+        fun setTextColor(color: Int?) { textView.setTextColor(color?.let { ColorStateList.valueOf(it) } ?: defaultColors) }
 
         fun setText(text: String?) { textView.text = text }
 
